League screens can ask the league container to open the league-created, leaderboard or settings screen at any moment, including after the app has gone to the background. If the child fragment manager has already saved its state by then, the request throws IllegalStateException. A user who leaves while a league is being created could hit this and never see the PIN.

Such a request should wait and open its screen when the container is next started, with several waiting requests opened in the order they were made. Requests made while the state is not saved should behave as they do now. Waiting requests need not survive the container being recreated.

The three navigation methods all act on childFragmentManager immediately. showLeagueCreatedFragment and showLeagueSettingsScreen call show() on it, and showLeagueLeaderboardScreen ends its transaction with commit(). Both calls go through the fragment library's state-loss check, which throws IllegalStateException once the manager has saved its state or been stopped. Nothing in these methods checks for that condition, so whether a call is safe depends entirely on when it arrives.

The timing matters most for showLeagueCreatedFragment. It receives a leagueName and a leaguePin, so it is probably called when some asynchronous work has finished, although I still have to check that in the calling screen. If the user presses Home while that work runs, the answer can arrive after the container has stopped. The leaderboard and settings requests more likely come straight from a tap, but they use the same manager and have the same restriction. I therefore want one rule for all three methods.

commitAllowingStateLoss() would avoid the exception for the leaderboard, but the result could disappear if the activity is later restored from the saved state. The two show() calls would also need different code to get the same effect. Dropping a late request silently would be worse, because the PIN would never be presented. Making each calling screen check the lifecycle would repeat the same condition in several places, while the container already owns the manager that imposes the restriction. So I hold the request in the container and run it once transactions are allowed again.

The check is childFragmentManager.isStateSaved, which is the same condition the library uses before it throws. When it is false, the request runs synchronously inside the call, so the existing path keeps its fragments, its empty show() tag and the "LeagueLeaderboardFragment" back-stack name. When it is true, the request goes into pendingNavigation. Only calls that would have thrown behave differently, which keeps the behaviour change narrow for callers.

The natural place to run the held requests is onStart. By the time a fragment's onStart is called, the library has marked the child manager's state as not saved, so show() and commit() are accepted again. I run them after shouldShowToolbar(false), so the toolbar is already hidden when a held screen is requested. If the container's view was destroyed and created again in the meantime, onViewCreated has also run before onStart, so the container view for the leaderboard exists.

Take a league named "Friday" with PIN "4821" whose request arrives while the container is stopped. Under the present lines, showLeagueCreatedFragment calls show() at once and the IllegalStateException reaches the caller. Under the new lines, isStateSaved is true, pendingNavigation grows from 0 to 1 entry and the method returns normally. On the next onStart the list is emptied and the screen is shown with "Friday" and "4821". If the same call comes while the container is in the foreground, isStateSaved is false, so the screen is shown immediately and the list stays empty.

More than one request can arrive during a single stop, so I keep a list and not just the latest one. If a leaderboard request is followed by a league-created request, keeping only the newest would lose the leaderboard, and the opposite order would lose the PIN. With the list, the leaderboard is committed first and the league-created screen is shown after it. runPendingNavigation copies the list and clears it before running anything, so a request cannot be run again on a later start, and a request that adds another one cannot disturb the loop.

There is one limit that I accept. The held requests are lambdas in memory, so they are lost if the process is killed or the container is recreated before it starts again. They cannot go into the saved state, because by definition they arrive after that state has been saved. The comment on pendingNavigation should say so, and the class description should mention the waiting behaviour. newInstance() takes no arguments and the new property has its own initial value, so PredictorContainerFragment can go on creating the container as it does today.

A test should move the container to the created state, call showLeagueCreatedFragment, and check that nothing is thrown and no league-created screen is added. After moving back to started and executing pending transactions, exactly one such screen should be present, and a further stop and start should not add a second. Another case should hold a leaderboard request and then a league-created request, and expect one back-stack entry with the league-created screen also present. A last case should call each method in the started state and confirm that its screen opens without another start.

@@ -5,6 +5,9 @@
  * entry, while the league-created and settings screens are shown through their own show() call on
  * the child manager. The app toolbar is hidden while this fragment is started and shown again when
  * it stops.
+ *
+ * A navigation request that arrives after the child manager has saved its state, for example while
+ * the app is in the background, is held and carried out when this fragment is next started.
  */
 package com.cysanix.fs.leagues.ui
 
@@ -30,6 +33,10 @@
         }
     }
 
+    // Requests that arrived too late for the child manager, oldest first. They are kept in memory
+    // only, so they do not survive recreation of this fragment.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leagues_container, container, false)
     }
@@ -48,6 +55,8 @@
         // This is paired with onStop, so the toolbar stays hidden only between start and stop of
         // this container.
         FanScoreNavigator.getNavigator().shouldShowToolbar(false)
+        // The child manager accepts transactions again from here on.
+        runPendingNavigation()
     }
 
     override fun onStop() {
@@ -56,20 +65,26 @@
     }
 
     override fun showLeagueCreatedFragment(leagueName: String, leaguePin: String) {
-        LeagueCreatedFragment.newInstance(leagueName, leaguePin).show(childFragmentManager, "")
+        navigateWhenAllowed {
+            LeagueCreatedFragment.newInstance(leagueName, leaguePin).show(childFragmentManager, "")
+        }
     }
 
     override fun showLeagueLeaderboardScreen(league: League) {
         // The leaderboard is added to the back stack so Back returns to the list. The initial list
         // transaction is not added, so there is nothing to pop below it.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, LeagueLeaderboardFragment.newInstance(league))
-            .addToBackStack("LeagueLeaderboardFragment")
-            .commit()
+        navigateWhenAllowed {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, LeagueLeaderboardFragment.newInstance(league))
+                .addToBackStack("LeagueLeaderboardFragment")
+                .commit()
+        }
     }
 
     override fun showLeagueSettingsScreen(league: League) {
-        LeagueSettingsFragment.newInstance(league).show(childFragmentManager, "")
+        navigateWhenAllowed {
+            LeagueSettingsFragment.newInstance(league).show(childFragmentManager, "")
+        }
     }
 
     private fun showLeaguesFragment() {
@@ -77,4 +92,20 @@
             .replace(R.id.fragment_container, LeaguesFragment.newInstance())
             .commit()
     }
+
+    private fun navigateWhenAllowed(request: () -> Unit) {
+        // Committing after the state is saved throws, so a late request waits for the next start.
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The list is cleared before the requests run, so none of them can run a second time.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request() }
+    }
 }
